The product flag screen always highlights the first selector item when it opens. It never shows the matching panel, so which panel appears depends only on what the layout declares. The hosting screen also has no way to open straight onto the offset values or the purchase history. After a rotation or a rebuilt view, the user is sent back to the first item and loses the panel they had open.

Wanted: the selector and the visible panel agree from the start. An optional int intent extra, `flag_panel`, picks the panel to open on. The open panel survives view and activity recreation.

Today `initWidgets` calls `titleSsl.selectedChildAt(0)` and nothing more for the start state. The comment just above that call says so: only the highlight is set, `exchangeItem` is not called, and the first visible panel is whatever the layout declares. The selector therefore claims item 0 while the panels underneath come from the XML. The two only come into step after the first tap, when the click listener calls both `selectedChildAt(pos)` and `exchangeItem(pos)`.

That gap has three effects, and I want one change to cover all of them. The first is the mismatch at startup. The second is that there is no entry point for the hosting activity to open on a given panel. The activity already passes the product through the `"pid"` extra that this fragment reads from `mActivity.getIntent()`, so a second optional extra fits the existing pattern. The third is that the selection lives only in the views, so anything that rebuilds the view or the fragment loses it.

The hosting activity creates this fragment inside a per-position factory (`position == 0 ? new ProductDetailFragment() : new ProductFlagFragment()`). That probably means a pager adapter. With a pager, the fragment instance can outlive its view: the view is destroyed and `initWidgets` runs again on the next creation. On a configuration change the fragment itself is rebuilt from saved state. Both cases need handling, and they are different.

My plan is to keep the chosen panel in an int field, `selectedPanel`, that starts at -1 to mean "not chosen yet". All selection goes through one private method, `selectPanel(int pos)`. It clamps the index, stores it, sets the highlight and calls `exchangeItem`. The click listener then calls `selectPanel(pos)` in place of its two calls, so startup, taps and restore all share one path and cannot drift apart. I keep `exchangeItem` unchanged because it already does exactly the panel switching I need.

In `initWidgets`, the field is read from the intent only when it is still -1, using `getIntExtra(EXTRA_PANEL, 0)`. After that, `selectPanel(selectedPanel)` is called whatever the source. This handles the pager case. When only the view is rebuilt, the field still holds the user's last panel and the extra is not read again, so the user returns to where they were rather than to the launch panel.

For a full recreation the field is lost with the old instance. I override `onSaveInstanceState` to put the index into the bundle under a private key. I also override `onViewStateRestored` to select it again when the saved value is zero or more. `onViewStateRestored` is probably the right hook. It runs after the view exists, and after whatever `BaseFragment` does to inflate, bind and call `initWidgets`, so the restored index overrides the extra that `initWidgets` just applied.

I considered reading the saved bundle inside `initWidgets`. That method takes no bundle, and changing the `BaseFragment` contract is outside this task. I also considered leaving the initial panel to the layout and only moving the highlight to match. That would keep the dependency on the XML, which is what makes the startup state unreliable now.

The bounds check in `selectPanel` treats any `pos < 0 || pos >= itemParentRl.getChildCount()` as 0. This guards against a stale saved value, or a caller passing an index for a panel that does not exist.

If `itemParentRl` had no children at all, the clamped 0 would produce `selectedChildAt(0)` as today, and `exchangeItem` would loop zero times, so nothing breaks. The field stores the clamped value, not the raw one, so a bad extra cannot be saved and replayed.

A saved -1 is possible if the state is saved before any selection happened. The restore guard skips it rather than clamping it to 0, so it does not wipe out an extra that `initWidgets` already applied.

`getIntExtra` returns the default when the extra is missing. It also returns the default, with a logged warning, when the extra was put as a string rather than an int. The constant's javadoc states that the value is an int. The key `flag_panel` is public as `EXTRA_PANEL` so the activity can refer to it, and the bundle key stays private.

Take as an example an intent with `flag_panel` set to 2, with the three panels that the `exchangeItem` comment describes. Under the present lines, the selector highlights item 0 and the visible panel is whatever the layout sets. Under the new lines, `selectPanel(2)` highlights item 2 and makes child 2 VISIBLE, while children 0 and 1 become GONE.

A second example is an intent with no extra, where the user taps item 1 and then rotates the device. Today the new fragment highlights 0 again and the panel reverts to the layout default. With the change, `onSaveInstanceState` writes 1, and `initWidgets` on the new instance first selects 0 from the missing extra. `onViewStateRestored` then reads 1 and selects it, so panel 1 is shown and highlighted. With `flag_panel` set to 7, the clamp gives 0.

Beyond these regions, nothing shifts: network requests, adapters and refresh listeners stay exactly as they are. The one noticeable difference for callers that pass no extra is that panel 0 is now shown explicitly at start. If the layout already shows only the first child, which is probably the case, nothing looks different. I also need to rewrite the comment above the old start-up call, which would become false, and extend the header comment to mention the extra and the restore.

A test should pin down four things. First, an intent without the extra shows child 0 and highlights item 0. Second, an extra of 1 or 2 shows only that child. Third, an out-of-range or negative extra falls back to 0. Fourth, recreating the fragment after selecting 2 brings back 2, even when the intent asks for 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one product's position summary, an offset-value list and a purchase history in panels
  * switched by a selector at the top. initWidgets sizes the six header labels together and ties the
- * selector to exchangeItem, so that only the chosen child of itemParentRl is visible. It also
+ * selector to exchangeItem, so that only the chosen child of itemParentRl is visible. The panel
+ * opened first can be named by the hosting activity through EXTRA_PANEL, and the open panel is
+ * kept when the view or the fragment is rebuilt. It also
  * attaches adapters that read straight from historyData and offsetData. For a logged-in user it
  * starts three GET requests: two callbacks fill those lists and notify their recycler, and the
  * third builds rows into the futures and spot containers. Pull-to-refresh on the second and third
@@ -9,6 +11,7 @@
  */
 package com.example.mutapp.fragment;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -90,6 +93,18 @@
      * Shared by reference with the offset-value adapter in the same way as historyData.
      */
     ArrayList<OffsetValueBean.DataBean> offsetData = new ArrayList<>();
+    /**
+     * Optional int extra on the hosting activity's intent naming the panel to open first: 0 for
+     * the first panel, 1 for the second and so on, in the order of the selector at the top. A
+     * missing or out-of-range value opens the first panel.
+     */
+    public static final String EXTRA_PANEL = "flag_panel";
+    private static final String STATE_PANEL = "flag_selected_panel";
+    /**
+     * Index of the panel currently shown, or -1 before one has been chosen. It outlives the view,
+     * so a rebuilt view returns to the panel the user left instead of reading EXTRA_PANEL again.
+     */
+    private int selectedPanel = -1;
 
     @Override
     protected int bindLayout() {
@@ -101,16 +116,18 @@
 
         FitTextView.adjustTextViewsWidth(ftv1, ftv2, ftv3, ftv4, ftv5, ftv6);
 
-        // Only the highlight is set at start and exchangeItem is not called, so the panel shown
-        // first is whatever visibility the layout declares.
-        titleSsl.selectedChildAt(0);
+        // The panel chosen last, or on first use the one named by EXTRA_PANEL, is both highlighted
+        // and shown, so the selector and the visible panel agree from the start.
+        if (selectedPanel < 0) {
+            selectedPanel = mActivity.getIntent().getIntExtra(EXTRA_PANEL, 0);
+        }
+        selectPanel(selectedPanel);
         titleSsl.setOnItemClickListener(new SingleSelectLinearLayout.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
                 // Updating the highlight and the panels on every tap keeps them in step; pos is
                 // also the index of the panel among itemParentRl's children.
-                titleSsl.selectedChildAt(pos);
-                exchangeItem(pos);
+                selectPanel(pos);
             }
         });
 
@@ -245,6 +262,19 @@
         for (int i = 0; i < bean.getData().getXianhuo().size(); i++) {
             nowgoodsContainerLl.addView(creatXianhuoView(bean.getData().getXianhuo().get(i)));
         }
+    }
+
+    /**
+     * Highlights the selector item at pos and shows the matching panel, remembering the choice.
+     * A pos outside the panels falls back to the first one.
+     */
+    private void selectPanel(int pos) {
+        if (pos < 0 || pos >= itemParentRl.getChildCount()) {
+            pos = 0;
+        }
+        selectedPanel = pos;
+        titleSsl.selectedChildAt(pos);
+        exchangeItem(pos);
     }
 
     /**
@@ -323,6 +353,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, selectedPanel);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment starts again from EXTRA_PANEL in initWidgets; the saved index brings
+        // back the panel that was open. A saved -1 means nothing was chosen, so it is skipped.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PANEL, -1);
+            if (saved >= 0) {
+                selectPanel(saved);
+            }
+        }
+    }
+
+    @Override
     protected boolean useTitleBar() {
         return false;
     }
